When the picker frame comes back after its state is restored, or when only its view is rebuilt, it always makes a fresh detail fragment, although its child fragment manager may still hold the earlier one. Selection events and reload requests can then be tied to a detail fragment the user is not looking at.

The frame should carry on with the detail fragment it already has, listen to it and reload it. That fragment keeps its class and arguments, even if another detail class was set in the meantime. First-time opening must behave as it does today.

The setup code in `initView` takes the pager, builds a `PickerPagerAdapter` on `getChildFragmentManager()`, fills a bundle with `FILE_TYPE` and `PICKER_MANAGER_KEY`, and then always calls `Fragment.instantiate` with `mPickerDetailClass`. The result goes into `detailFragment`, gets this fragment as its listener and is added to the adapter. Nothing there asks whether the child fragment manager already has a detail fragment, and that is the cause of the problem.

A child fragment manager outlives a single view. If the frame's view is torn down and built again, the children stay. If the whole activity is recreated, the framework brings the children back from saved state before the parent's view exists. In both cases the setup code produces a second instance next to the first. `PickerPagerAdapter` is probably a standard fragment pager adapter underneath, and those look up a page they already know before using the one they are handed, so the earlier instance is most likely what appears on screen.

Take a recreated activity with one restored child, call it A. Under the present lines the setup makes B, sets `detailFragment` to B and registers the listener on B. A was rebuilt by the framework and never receives the listener from this code, so a tap in A does not reach `onItemSelected`, and `loadData` goes to B, which is probably attached to nothing. With the new lines the lookup returns A, the field holds A, the listener is registered on A and `loadData` reaches A. On a first opening the child manager holds no detail fragment, the lookup gives null, and one is instantiated from `mPickerDetailClass` with the same two bundle entries as now.

I look in the child fragment manager rather than testing whether `detailFragment` is already set. The field would help when only the view is rebuilt, but after a state restore the frame itself is a new object and the field is null, which is the case where the listener is lost. The child manager covers both. Looking the fragment up by the tag a pager adapter generates would also work, but it ties this class to the adapter's private naming scheme, so I match on type instead. Matching on type also passes over any unrelated child that a library may have placed in the same manager.

I deliberately do not compare the found fragment with `mPickerDetailClass`. After a restore that field is back at `MediaDetailPickerFragment.class` unless the host sets it again, while the restored child may well be a custom class the host chose the first time. An exact class check would reject the right fragment. The consequence is that calling `setPickerDetailClass` between two views of the same frame no longer puts a fresh instance of the new class in `detailFragment`; the existing one stays.

The reused fragment needs no new bundle. Arguments are saved and restored with a fragment, so its file type and manager key come back with it, as the frame's own arguments do. The listener is different: it is a plain object reference that the framework does not save, so the call to `setOnGalleryItemListener(this)` has to run on both paths, and I keep it after the choice between finding and creating.

Several comments stop being true and have to follow. The class header says `initView` builds the detail fragment, the note on `mPickerDetailClass` says `initView` uses that class unless it is replaced first, and the remark in `loadData` speaks of the fragment being created. Each should allow for a fragment that was already there. The clearing in `onDestroy` can stay: it only drops this object's references.

A test should launch a small concrete frame, recreate it, and check that the child manager holds exactly one `AbsVivaPickerDetailFragment`, that it is the same object as `detailFragment`, and that a selection raised from it reaches `onImageSelected`. It should do this once with the default class and once with a custom one set only before the first launch. A second case should detach and reattach the frame and expect the same instance before and after. How `PickerPagerAdapter` treats a fragment that is already added still has to be checked, and these tests would exercise that too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single detail fragment inside a ViewPager and turns that fragment's selection events
- * into onImageSelected calls. initView builds the detail fragment from mPickerDetailClass and
- * passes on this fragment's FILE_TYPE and PICKER_MANAGER_KEY, so both fragments resolve the same
- * PickerManager. It also registers this fragment as the detail fragment's listener.
- * setPickerDetailClass therefore only takes effect when called before the view is created.
+ * into onImageSelected calls. initView reuses the detail fragment that the child fragment manager
+ * already holds, if any, and otherwise builds one from mPickerDetailClass. A new one gets this
+ * fragment's FILE_TYPE and PICKER_MANAGER_KEY, so both fragments resolve the same PickerManager.
+ * In both cases initView registers this fragment as the detail fragment's listener.
+ * setPickerDetailClass therefore only takes effect when called before a detail fragment exists.
  * returnData marks the host activity's intent with RESULT_OK and then backs out.
  */
 package com.selterel.tool.picker.viewcontract;
@@ -35,7 +36,8 @@
     public AbsVivaPickerDetailFragment detailFragment;
     public ViewPager viewPager;
     /**
-     * Default detail class used by initView unless setPickerDetailClass replaces it first.
+     * Class of a newly created detail fragment, unless setPickerDetailClass replaces it first.
+     * Not consulted when initView reuses an existing detail fragment.
      */
     public Class<? extends AbsVivaPickerDetailFragment> mPickerDetailClass = MediaDetailPickerFragment.class;
 
@@ -58,20 +60,41 @@
         viewPager = getMainViewPager();
 
         PickerPagerAdapter tabPagerAdapter = new PickerPagerAdapter(getChildFragmentManager());
-        int mediaType = getMediaType();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("FILE_TYPE", mediaType);
-        bundle.putString("PICKER_MANAGER_KEY", getPickerManagerKey());
-
-        // Fragment.instantiate creates the class by reflection, so any detail class needs a public
-        // no-argument constructor. Using the child fragment manager ties the detail fragment to
-        // this fragment's lifecycle.
-        detailFragment = (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(),
-                mPickerDetailClass.getName(), bundle);
+        // Using the child fragment manager ties the detail fragment to this fragment's lifecycle,
+        // so an earlier one can still be there. The listener is never part of the saved state and
+        // has to be set again in either case.
+        detailFragment = findExistingDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+        }
         detailFragment.setOnGalleryItemListener(this);
         tabPagerAdapter.addFragment(detailFragment,"所有图片");
         viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * Returns the detail fragment kept from a state restore or from an earlier view of this
+     * fragment, or null on first use. Its class may differ from mPickerDetailClass.
+     */
+    @Nullable
+    private AbsVivaPickerDetailFragment findExistingDetailFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AbsVivaPickerDetailFragment) {
+                return (AbsVivaPickerDetailFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private AbsVivaPickerDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FILE_TYPE", getMediaType());
+        bundle.putString("PICKER_MANAGER_KEY", getPickerManagerKey());
+
+        // Fragment.instantiate creates the class by reflection, so any detail class needs a public
+        // no-argument constructor.
+        return (AbsVivaPickerDetailFragment) Fragment.instantiate(getActivity(),
+                mPickerDetailClass.getName(), bundle);
     }
 
     @Override
@@ -171,7 +194,7 @@
     }
 
     public void loadData() {
-        // Does nothing until initView has created the detail fragment, and after onDestroy.
+        // Does nothing until initView has found or created the detail fragment, and after onDestroy.
         if(detailFragment!=null){
             detailFragment.loadData();
         }
